Every place that builds this restart lambda has to pass a bare 0 or some non-zero int as the last constructor argument to say which screen gets rerun. That trailing integer is easy to confuse with the flags argument just before it. Nothing in the class names the two screens, and code holding an instance has no readable way to ask which screen it will restart. I want a clear, named way to create the lambda for either screen and to query its target. Existing constructor calls must keep working and keep choosing the same screen they choose today.

The class stores a `switchId` next to nine `StateFlow` fields, a `Function1` callback and `changedFlags`. In `invoke`, `case 0:` reruns `MyAccountScreenKt.MyAccountScreen` and `default:` reruns `CompleteProfileScreenKt.CompleteProfileScreen`. Both get the same captured arguments and `updateChangedFlags(changedFlags | 1)`. The header comment says this too: 0 means the account screen and any other value means the complete-profile screen.

The weak spot is how a caller picks the target. The constructor ends with `int changedFlags, int switchId`, two plain ints side by side. A call like `new MyAccountScreenLambda(..., callback, 0, 1)` reads as two anonymous numbers, and nothing stops someone swapping them. That matters here because `changedFlags` feeds straight into `updateChangedFlags` and `switchId` silently picks a different composable. Anyone reading an existing instance also has to know by heart that "non-zero means complete profile" to tell which screen it belongs to.

My plan has three parts. I will give the two values names as public constants, `SCREEN_MY_ACCOUNT = 0` and `SCREEN_COMPLETE_PROFILE = 1`. I will add two static factories, `forMyAccountScreen` and `forCompleteProfileScreen`, which take the nine flows, the callback and the flags and fill in the matching constant themselves. I will also add a small query, `rerunsCompleteProfile()`. The switch will use `case SCREEN_MY_ACCOUNT:` instead of the literal, so the dispatch and the constants cannot drift apart.

I thought about changing the public constructor to take a boolean or an enum. That would break every existing `new MyAccountScreenLambda(..., int, int)` call, and the public `switchId` field may be read elsewhere. Factories sit next to the constructor without changing it, so the twelve-argument form still compiles and behaves the same. An enum would also be more machinery than two values need. The class already exposes `switchId` as an int, and named int constants fit that.

The `default:` branch stays a `default:`. The documented contract says any value other than 0 reruns `CompleteProfileScreen`. Turning that into `case SCREEN_COMPLETE_PROFILE:` plus an error for other values would change the result for a caller that passes, say, 2 today. So `rerunsCompleteProfile()` is defined as `switchId != SCREEN_MY_ACCOUNT`, not `== SCREEN_COMPLETE_PROFILE`. That way its answer always matches the branch `invoke` actually takes. `SCREEN_COMPLETE_PROFILE` is simply the value the factory picks out of all the non-zero ones.

Two examples. Today, `new MyAccountScreenLambda(f1, …, f9, cb, 0, 1)` followed by `invoke(composer, 0)` takes the default branch and calls `CompleteProfileScreen` with `updateChangedFlags(0 | 1)`, so the flags come from 1. With the change, `forCompleteProfileScreen(f1, …, f9, cb, 0)` builds the same object with `switchId` 1, takes the same branch and passes the same flags. `rerunsCompleteProfile()` returns true. A legacy instance with `switchId` 7 still takes the default branch, and `rerunsCompleteProfile()` also returns true for it. `forMyAccountScreen(..., 0)` gives `switchId` 0, matches `case SCREEN_MY_ACCOUNT:`, and `rerunsCompleteProfile()` returns false.

Some comments need updating. The file header names the literal 0 and should mention the constants and the factories. The `switchId` field has no javadoc and gets one that states the rule. The comment in the default branch compares its argument order with "case 0", and that should now refer to `SCREEN_MY_ACCOUNT`. The comment in the first case about `changedFlags | 1` and `shouldExecute` concerns the flags, not the target, so it stays as it is. The factories pass the flows and callback in the same order as the constructor, so moving from one form to the other is purely mechanical.

Nothing about what `invoke` does changes. The argument order, the flag arithmetic, the ignored `p2` and the `Unit.INSTANCE` return are all left alone. All the new code uses is the existing constructor and the types the file already imports (`StateFlow`, `Function1`), so no new imports are needed. The constants are compile-time ints, so they are valid `case` labels.

A test should check several things. Each factory yields the expected `switchId`: 0 for `forMyAccountScreen` and 1 for `forCompleteProfileScreen`. Each factory stores every flow, the callback and `changedFlags` in the matching field. `rerunsCompleteProfile()` is false for 0 and true for 1 and for some other non-zero value such as 7. A constructor call with a literal 0 and one using `SCREEN_MY_ACCOUNT` give objects with identical fields, which pins down that the old way of building the lambda still means the same thing.

@@ -1,7 +1,9 @@
 /*
  * Reruns one of two composables with the exact arguments captured at construction, so Compose can
- * restart a screen on its own. A switchId of 0 reruns MyAccountScreen, and any other value reruns
- * CompleteProfileScreen. Both take nine state flows and a Function1, which are passed through
+ * restart a screen on its own. A switchId of SCREEN_MY_ACCOUNT (0) reruns MyAccountScreen, and any
+ * other value, such as SCREEN_COMPLETE_PROFILE, reruns CompleteProfileScreen. The static factories
+ * forMyAccountScreen and forCompleteProfileScreen pick the right switchId for the caller. Both
+ * screens take nine state flows and a Function1, which are passed through
  * unchanged. The Integer in p2 is read but ignored, and the stored changedFlags are used instead.
  */
 package com.fenbenix.chevron.feature.home.account.myaccount;
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MyAccountScreenLambda implements Function2 {
+    /** The switchId that reruns MyAccountScreen. */
+    public static final int SCREEN_MY_ACCOUNT = 0;
+    /** The switchId the factory uses to rerun CompleteProfileScreen; any non-zero value does the same. */
+    public static final int SCREEN_COMPLETE_PROFILE = 1;
+
+    /**
+     * Selects the composable to rerun: SCREEN_MY_ACCOUNT for MyAccountScreen, anything else for
+     * CompleteProfileScreen.
+     */
     public final int switchId;
     public final StateFlow stateFlow1;
     public final StateFlow stateFlow2;
@@ -50,11 +61,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that reruns MyAccountScreen with the given arguments.
+     */
+    public static MyAccountScreenLambda forMyAccountScreen(StateFlow stateFlow1, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, StateFlow stateFlow6, StateFlow stateFlow7, StateFlow stateFlow8, StateFlow stateFlow9, Function1 callback, int changedFlags) {
+        return new MyAccountScreenLambda(stateFlow1, stateFlow2, stateFlow3, stateFlow4, stateFlow5, stateFlow6, stateFlow7, stateFlow8, stateFlow9, callback, changedFlags, SCREEN_MY_ACCOUNT);
+    }
+
+    /**
+     * Creates a lambda that reruns CompleteProfileScreen with the given arguments.
+     */
+    public static MyAccountScreenLambda forCompleteProfileScreen(StateFlow stateFlow1, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, StateFlow stateFlow5, StateFlow stateFlow6, StateFlow stateFlow7, StateFlow stateFlow8, StateFlow stateFlow9, Function1 callback, int changedFlags) {
+        return new MyAccountScreenLambda(stateFlow1, stateFlow2, stateFlow3, stateFlow4, stateFlow5, stateFlow6, stateFlow7, stateFlow8, stateFlow9, callback, changedFlags, SCREEN_COMPLETE_PROFILE);
+    }
+
+    /**
+     * Returns true when invoke reruns CompleteProfileScreen, which is the case for every switchId
+     * other than SCREEN_MY_ACCOUNT.
+     */
+    public final boolean rerunsCompleteProfile() {
+        return this.switchId != SCREEN_MY_ACCOUNT;
+    }
+
     // Recomposes either the account screen (0) or the complete-profile screen with the same arguments.
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchId) {
-            case 0:
+            case SCREEN_MY_ACCOUNT:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // ORing in 1 sets bit 0 before updateChangedFlags is applied. This is the same bit
@@ -76,7 +109,7 @@
                 StateFlow stateFlow9 = this.stateFlow9;
                 Function1 function1 = this.callback;
                 int updateChangedFlags = this.changedFlags;
-                // The arguments go in the same order as in case 0 and only the target composable
+                // The arguments go in the same order as in SCREEN_MY_ACCOUNT and only the target composable
                 // differs, so the captured flows and callback must suit CompleteProfileScreen's
                 // parameters as well.
                 CompleteProfileScreenKt.CompleteProfileScreen(stateFlow, stateFlow2, stateFlow3, stateFlow4, stateFlow5, stateFlow6, stateFlow7, stateFlow8, stateFlow9, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
